The media dialog offers recording and the gallery as if both always work. When the caller's selection limit has dropped to zero or below, either choice still leads onward although nothing more may be added, and on a device with no camera the recording choice still starts its permission request. Please make a choice that cannot lead anywhere look unavailable, and have a tap on it briefly say why, start nothing and leave the dialog open so the other choice can still be used. With a limit of one or more and a camera present, everything should behave as today.

The dialog gives the user two ways to get media, and today it treats both as always possible. In bindEvent the two rows, ll_photo and ll_album, simply get the same click listener, and onClick goes straight into a switch on the view id. Nothing between the tap and the chosen branch asks whether that branch can produce anything, and after either one the dialog dismisses itself.

There are two situations in which that is wrong. The first is the limit. The class comment says maxSelectSize sets the gallery selection limit, and two callers work it out as 9 - imageItemVos.size() + 1. With one entry in the list that gives 9, with nine entries it gives 1, and with ten entries it gives 0. Those adapters probably avoid offering an add button at that point, which I still have to check, but the dialog accepts any int and should not depend on every caller getting that arithmetic right.

The second is the hardware. The recording row leads to a permission request for camera and audio, and only its success opens the recording screen. A permission is not a camera, though: a tablet or set-top device without one can probably still grant it, and the user then lands on a recording screen with nothing to record from. The gallery is perfectly usable on such a device, so the dialog as a whole still has a purpose there.

Refusing to show the dialog at all when the limit is below 1 would be shorter, but it would not help the device without a camera, where one of the two rows is fine. Hiding the useless row would cover that case, yet it changes the layout and leaves the user wondering where recording went. I prefer to keep both rows in place, dim the one that cannot work and explain on tap. That treats both situations in the same way, with one rule deciding them.

That rule should live in a single method that takes the row's view id and returns either the text to show or null when the row is usable. bindEvent uses it to decide on dimming and onClick uses it to decide whether to go on, so the look of a row and its behaviour cannot drift apart. The limit is tested first, because it blocks both rows: a recorded video is one more item just as a gallery pick is. The camera test applies only to ll_photo.

For a limit of 0 with a camera present, a tap on ll_album today enters the gallery branch and the dialog closes. With the check in front of the switch, the tap shows the limit message and returns, so no screen opens and the dialog stays. A limit of -1 gives the same result, since the comparison is maxSelectSize < 1. A limit of 1 is still one free slot and passes through untouched, as does the 9 that PostBlogActivity passes.

For a limit of 9 on a device without a camera, a tap on ll_photo today starts the permission request. Afterwards it shows the camera message instead and requests nothing, which also spares the user a pointless permission prompt. A tap on ll_album in the same dialog gets null from the rule, reaches its branch as before and ends in dismiss. This is the reason for returning early rather than falling through to dismiss: closing the dialog would force the user to reopen it to reach the option that works. When both rows are blocked, back still closes it, since nothing here alters the default cancelling.

Detecting the camera needs some care. FEATURE_CAMERA on its own means a rear camera, so a tablet with only a front camera would be wrongly blocked. FEATURE_CAMERA_ANY covers every kind, but it is unknown to Android versions before 4.2, where the query answers false. I therefore accept any of the general, rear or front features. I don't know the minimum version the app supports, and this combination makes the answer right either way.

I only touch a row's alpha when it is unavailable, so whatever the layout sets for a usable row stays in force. The row keeps its click listener even when dimmed, because disabling it would swallow the tap and with it the explanation. The messages are written directly in the code, in Chinese, to keep the change within this class; moving them to string resources later is easy. Two comments need attention as well: the class description should mention unavailable routes, and the remark that the dialog closes on every click it handles stops being true.

A test should pin the boundary at limits 0 and 1 for both rows, and the missing camera for ll_photo only. For each blocked tap it should check that no permission request or navigation happens and that the dialog is still showing. It should also confirm that a front-only device can still record, and that a usable row closes the dialog as it does now.

@@ -5,11 +5,14 @@
  * then move forward with ContextHandler. The layout is inflated and wired in onCreate, so nothing
  * can be clicked until the dialog is shown. maxSelectSize sets both the gallery selection limit
  * and whether the hint text is visible, while partDirectory is forwarded only on the camera route.
+ * A route that cannot deliver anything is dimmed and only explains itself when tapped: both routes
+ * when maxSelectSize is below 1, and the camera route when the device has no camera.
  */
 package com.elrivia.ysb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.FluxHandler;
@@ -73,13 +77,54 @@
 
     private void bindEvent() {
         if (bottomView != null) {
-            bottomView.findViewById(R.id.ll_photo).setOnClickListener(this);
-            bottomView.findViewById(R.id.ll_album).setOnClickListener(this);
+            bindOption(R.id.ll_photo);
+            bindOption(R.id.ll_album);
         }
+    }
+
+    /**
+     * An unavailable option is dimmed but stays clickable, so that a tap can explain the reason.
+     */
+    private void bindOption(int viewId) {
+        View option = bottomView.findViewById(viewId);
+        option.setOnClickListener(this);
+        if (getUnavailableTip(viewId) != null) {
+            option.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the text that explains why the option cannot be used, or null if it can be used.
+     */
+    private String getUnavailableTip(int viewId) {
+        // A recorded video takes up a place just like a picked one, so a used up limit blocks
+        // both options.
+        if (maxSelectSize < 1) {
+            return "数量已达上限，无法继续添加";
+        }
+        if (viewId == R.id.ll_photo && !hasCamera()) {
+            return "当前设备没有可用的摄像头";
+        }
+        return null;
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY is unknown before Android 4.2, and FEATURE_CAMERA alone means a rear
+        // camera, so each of them is asked for.
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
     public void onClick(View v) {
+        String unavailableTip = getUnavailableTip(v.getId());
+        if (unavailableTip != null) {
+            // The dialog stays open, because the other option may still be usable.
+            Toast.makeText(getContext(), unavailableTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_photo:
                 // The recording screen opens only if the camera and audio permission request
@@ -116,7 +161,8 @@
 
                 break;
         }
-        // Runs after either branch, so the dialog closes on every click it handles.
+        // Runs after either branch, so the dialog closes on every click on an available option; an
+        // unavailable one has already returned above.
         dismiss();
 
     }
